The login screen's binding only hands out raw views, so the screen has to do all the form work by hand. It reads the edit fields directly, reports every problem through a snackbar on the root, and has no tidy way to lock the form while a login request is running. Empty-field problems should be shown on the field itself, with focus moved to the first empty one. Reading the username should ignore surrounding spaces, while the password stays exactly as typed. The form should be easy to disable and re-enable as a whole. Existing field access must keep working.

Today the class does one thing. The private constructor pairs each id of the login layout with a typed field, and the static inflate and bind entry points build it. Everything about the login form itself lives in the screen that uses it. That screen reads the password with txtSenha.getText().toString(), and it reports a missing login or a wrong password through SnackBarHelper on coordinatorLayout. The screen does this even though the layout wraps both edit fields in TextInputLayout views, which exist to show a per-field error.

The gap is that the binding knows which TextInputLayout belongs to which TextInputEditText, but it keeps that knowledge to itself. txtInputUsuario and txtInputSenha are resolved and then only used to tint hints. Any screen that wants inline errors has to pair the layouts with the edit fields again and repeat the null handling of getText(). It also has to decide, each time, whether to trim the typed text. That pairing belongs next to the lookups, so I want the binding to offer the form operations directly.

I settle on a small set of public methods. getUsuario returns the username trimmed and never null, and getSenha returns the password untouched and never null. validarCampos takes a string resource and checks both fields. It sets that message as the error on each empty field's TextInputLayout and clears the error on filled ones. It moves focus to the first empty field and returns whether both are filled. mostrarErroUsuario and mostrarErroSenha put a given message on one field and focus it, which covers a rejected password. limparErros wipes both errors. setFormularioHabilitado switches both input layouts and both buttons on or off together.

The messages come in as @StringRes ints, not as ready strings. The screen already works with ids such as R.string.error_field_login_required, so passing the same id keeps its call sites short. The text is looked up through rootView.getResources().getText, so styled resources keep their spans. This needs the StringRes import from androidx.annotation, which the class already uses for NonNull and Nullable. A private textoDe helper handles the null case of getText(). It needs android.text.Editable, so that import comes in too.

Trimming only the username is deliberate. Spaces before or after a login name are almost always an accident from the keyboard or autofill. Spaces in a password may be real characters, and stripping them would make a correct password fail. So with a username field holding "  operador  " and a password " a b ", the present code only exposes raw text. If the screen reads the username the same way it reads the password, it gets "  operador  ". Under the new lines getUsuario gives "operador" and getSenha gives " a b ", character for character.

I also consider moving this logic into the activity instead, or building on the snackbar path that coordinatorLayout already serves. The activity route keeps the pairing knowledge far from the ids it depends on, and any second screen inflating this layout would need it again. The snackbar stays available because coordinatorLayout and getRoot are untouched. The new methods only add an inline option, and the screen can switch over at its own pace.

For validation, the emptiness check uses the same text that will be sent. The username is therefore checked after trimming, and the password is checked raw. Take a username field holding three spaces and a password "x". Under the present lines nothing in the binding looks at the values at all. Under the new lines getUsuario() is empty and getSenha() is not. txtInputUsuario gets the message, txtInputSenha gets setError(null), and focus goes to txtUsuario. The method returns false. With both fields empty, both layouts show the message, focus lands on the username, and the result is false. With both filled, both errors are cleared and the result is true.

Clearing errors in validarCampos matters, not just setting them. Otherwise a message from a previous attempt would linger under a field the user has since filled. setError(null) on a TextInputLayout removes the text. A non-null error turns error display on by itself, so I do not call setErrorEnabled separately.

For setFormularioHabilitado, I call setEnabled on the two TextInputLayout views rather than on the edit fields. TextInputLayout passes the enabled state down to its children, so the edit field and its end icon follow it. The two buttons are switched directly. That way a double tap on btnLogin while a request is in flight cannot start a second login. The forgot-password button cannot pull the user away mid-request either. The logo, labels and linearLayoutAppsNaoPermitidos are left alone because they are not interactive parts of the form.

Nothing existing changes behaviour. The constructor still runs the same eleven lookups in the same order and still throws on the first missing id. inflate and bind still cast the root and attach it the same way. Every public field keeps its name, type and value. So lines like binding.txtUsuario.setText(loginINI) or binding.txtInputSenha.setDefaultHintTextColor(...) compile and behave as before. The file header, the class Javadoc and the comment on the input fields are updated to mention the helpers and that errors appear on the TextInputLayout views. No existing statement there becomes false.

An edge case is getText() returning null. The framework allows it for an EditText in some states, and textoDe maps that to an empty string. A null result therefore counts as empty in validation and never throws. Another is calling mostrarErroSenha when the field already has an error. setError simply replaces the text, and requestFocus on an already focused view is harmless. The helpers touch views, so they belong on the main thread, like every other use of this binding.

A test should inflate the layout and fill txtUsuario with padded text. It should check that getUsuario trims and getSenha does not. It should run validarCampos with each of the four filled and empty combinations. For each one it should assert the return value, which TextInputLayout holds an error and which edit field has focus. It should pin down that a second validarCampos after filling a field clears its previous error. Finally, it should check that setFormularioHabilitado(false) leaves btnLogin, btnEsqueciSenha and both input layouts disabled and that true restores all four.

@@ -2,10 +2,14 @@
  * Binds the R.layout.layout_login tree, rooted at a CoordinatorLayout, to its buttons, logo image,
  * text labels and the Material TextInputLayout and TextInputEditText views. Callers reach it
  * through inflate or bind. The private constructor resolves all children once and fails on the
- * first missing id. The root is exposed twice, as coordinatorLayout and through getRoot.
+ * first missing id. The root is exposed twice, as coordinatorLayout and through getRoot. On top of
+ * the plain view references the class offers login form helpers: reading the username and the
+ * password, marking empty fields, showing and clearing field errors on the TextInputLayout views
+ * and enabling or disabling the whole form while a login runs.
  */
 package br.com.welvanix.branovia.bahia.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views of R.layout.layout_login that the code uses. Every field is non-null.
+ * Views of R.layout.layout_login that the code uses, plus helpers for the login form. Every field
+ * is non-null.
  */
 public final class LayoutLoginBinding implements ViewBinding {
   @NonNull
@@ -44,7 +50,8 @@
   /**
    * txtInputSenha and txtInputUsuario are the TextInputLayout views, while txtSenha and txtUsuario
    * are separate TextInputEditText fields. Each is found by its own id, so every one of these
-   * views needs an id in the layout.
+   * views needs an id in the layout. Field errors set through the helpers are shown on the
+   * TextInputLayout views, not on the edit fields.
    */
   public final TextInputLayout txtInputSenha;
   public final TextInputLayout txtInputUsuario;
@@ -80,6 +87,66 @@
     return rootView;
   }
 
+  /**
+   * Username as typed, without surrounding whitespace. Never null.
+   */
+  @NonNull
+  public String getUsuario() {
+    return textoDe(txtUsuario).trim();
+  }
+
+  /**
+   * Password exactly as typed, spaces included. Never null.
+   */
+  @NonNull
+  public String getSenha() {
+    return textoDe(txtSenha);
+  }
+
+  /**
+   * Sets the given message as the error of every empty field, clears the error of filled fields
+   * and moves the focus to the first empty one. Returns true when both fields are filled.
+   */
+  public boolean validarCampos(@StringRes int mensagemCampoObrigatorio) {
+    CharSequence erro = rootView.getResources().getText(mensagemCampoObrigatorio);
+    boolean usuarioVazio = getUsuario().isEmpty();
+    boolean senhaVazia = getSenha().isEmpty();
+    txtInputUsuario.setError(usuarioVazio ? erro : null);
+    txtInputSenha.setError(senhaVazia ? erro : null);
+    if (usuarioVazio) {
+      txtUsuario.requestFocus();
+    } else if (senhaVazia) {
+      txtSenha.requestFocus();
+    }
+    return !usuarioVazio && !senhaVazia;
+  }
+
+  public void mostrarErroUsuario(@StringRes int mensagem) {
+    txtInputUsuario.setError(rootView.getResources().getText(mensagem));
+    txtUsuario.requestFocus();
+  }
+
+  public void mostrarErroSenha(@StringRes int mensagem) {
+    txtInputSenha.setError(rootView.getResources().getText(mensagem));
+    txtSenha.requestFocus();
+  }
+
+  public void limparErros() {
+    txtInputUsuario.setError(null);
+    txtInputSenha.setError(null);
+  }
+
+  /**
+   * Enables or disables both inputs and both buttons together, for example while a login request
+   * is running.
+   */
+  public void setFormularioHabilitado(boolean habilitado) {
+    txtInputUsuario.setEnabled(habilitado);
+    txtInputSenha.setEnabled(habilitado);
+    btnLogin.setEnabled(habilitado);
+    btnEsqueciSenha.setEnabled(habilitado);
+  }
+
   @NonNull
   public static LayoutLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,4 +178,10 @@
     }
     return view;
   }
+
+  @NonNull
+  private static String textoDe(@NonNull TextInputEditText campo) {
+    Editable texto = campo.getText();
+    return texto == null ? "" : texto.toString();
+  }
 }
